The order-page base adapter fails in confusing ways when it is misused. Building one of its adapters on a thread without a message loop dies while the redraw handler is being created, with a framework message that never names the adapter. Passing a null text or view to the text formatter gives a bare NullPointerException, and expanding a group without a list view does the same. A background redraw that can no longer be delivered is silently lost. Each of these failures should name the adapter and the cause, and callers should be able to tell when a background redraw was dropped.

The adapter has three entry points that other code leans on: the constructor, which stores the context and the list view and, through a field initializer, creates a Handler; setFormattedText, which wraps and sizes cell text; and refreshAsync together with onGroupExpanded, which drive redraws and the one-open-group behaviour. None of them reports a misuse in terms a maintainer of a subclass would recognise.

The handler is the worst case. It is declared as a field with an anonymous subclass of Handler built through the no-argument constructor. That constructor binds to the Looper of the current thread and throws if there is none. Because field initializers run before the constructor body, an adapter built on a worker thread fails before any of its own code runs. The exception comes from the framework, does not mention which adapter was being built, and the stack trace points at an anonymous inner class rather than at the subclass that was constructed in the wrong place. Subclasses such as SolmeFenAdapter, StockTransactionResAdapter and FClosePositionResAdapter all inherit this.

To report that properly, the Looper check has to happen before the Handler exists, so the handler can no longer be created by a field initializer. I considered keeping the initializer and switching it to the main Looper, which would never throw, but that changes where notifyDataSetChanged runs, and the comment on the handler states that it runs on the looper of the constructing thread. I keep that promise and only make the failure readable: the constructor reads Looper.myLooper(), throws an IllegalStateException that names getClass().getSimpleName(), explains that refreshAsync needs a Looper on the creating thread, and names the offending thread; otherwise it passes that Looper to a small private factory that builds the same anonymous Handler through the Handler(Looper) constructor. The field becomes a final Handler assigned in the constructor. Since the handler is private, subclasses see no difference, and on a UI thread the handler is bound to exactly the same Looper as before.

For an adapter built on a thread called "worker-1" with no Looper, today the construction fails inside the handler's field initializer with the framework's complaint about Looper.prepare(). With the new lines it fails with an IllegalStateException whose message starts with the subclass name, for example "SolmeFenAdapter must be created on a thread that has a Looper (normally the UI thread)…" and ends with thread "worker-1" has none. The exception type changes from the framework's RuntimeException to IllegalStateException, which is a subclass of it, so any code that catches RuntimeException still catches it.

setFormattedText dereferences text on its first line through text.length(), and textView later through setText or the sizing calls. Callers pass values like stkName or the result of localizeCurrency.getTitle(groupPosition, rowData), and server rows can probably carry missing fields. A null there today surfaces as a NullPointerException deep in getGroupView with no hint of which cell it was. I add two explicit checks at the top that throw IllegalArgumentException: one for a null textView that includes the text that was meant for it, one for a null text that includes the view's id from getId(), so the layout field can be found. I deliberately do not turn a null text into an empty string; that would hide a data problem behind a silently blank cell, and it would also change what the method draws.

As an example, setFormattedText(view, null, style) today throws a NullPointerException from text.length(). Afterwards it throws IllegalArgumentException with a message of the form "FuturesOrderResultAdapter.setFormattedText: text is null for TextView id" followed by the view's numeric id. For valid input nothing changes: "31700;A;31800;" is 14 characters with no line break, so it still becomes "31700\n;A;31800;" at the small size, and "31700" still gets the large size. The checks run before any branch, so the three sizing paths are untouched.

refreshAsync throws away the result of sendMessage. That result is false when the handler's Looper has already quit, typically when the creating thread is shutting down, and in that case the redraw simply never happens. Throwing there would crash a background thread during a normal teardown, which is worse than the lost redraw. Instead the method returns the boolean from sendMessage, and its comment says that false means the redraw was not queued and the list keeps its old data. Existing calls that ignore the result still compile. The one risk is a subclass that overrides refreshAsync with a void return; none of the adapters I know of appears to do so, but that still has to be checked before this lands.

onGroupExpanded calls this.listView.isGroupExpanded and collapseGroup. The constructor accepts a null list view, so an adapter built with one crashes on the first expansion, when it has more than one group, with a bare NullPointerException. I considered rejecting null in the constructor, but some adapter might pass null on purpose and never expand a group, and I do not want to break it at construction. So I check at the point of use instead: if listView is null, onGroupExpanded throws an IllegalStateException naming the adapter and the group position and saying that without a list view the other groups cannot be collapsed. The check comes after super.onGroupExpanded, so the base class still sees the expansion first, as it does today.

I leave the rest of onGroupExpanded alone. The loop tests isGroupExpanded(groupPosition) rather than isGroupExpanded(i), which is odd, but it decides which groups collapse, not how errors are reported, and touching it would change visible behaviour under an unrelated heading.

The only new import is android.os.Looper. Thread.currentThread and View.getId come from the standard library and from the view class already in use, and the Handler(Looper) constructor is the same platform class the file already extends. The SuppressLint("HandlerLeak") annotation moves onto the factory method, because that is now where the anonymous Handler is declared. The comment on the handler is reworded so it describes creation in the constructor instead of creation along with the adapter's fields. The comments on setFormattedText, refreshAsync and onGroupExpanded each gain a sentence describing the new failure or return value, and the constructor gains a comment describing its failure.

Tests should pin down four things. Constructing a trivial subclass on a plain Thread with no Looper throws IllegalStateException whose message contains the subclass's simple name and the thread name. setFormattedText throws IllegalArgumentException for a null text and for a null view, and still turns "31700;A;31800;" into "31700\n;A;31800;". onGroupExpanded with a null list view throws IllegalStateException that mentions the group position. refreshAsync returns true on a live Looper and false after that Looper has quit.

Nothing that works today changes result, except expanding the only group of an adapter built without a list view, which now throws. Valid construction on a Looper thread, every formatting path, redraws on a live thread and group collapsing all behave as before; only misuse now fails with a message that says which adapter was involved and why.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,10 +22,24 @@
 	protected Context context = null;
 	private ExpandableListView listView = null;
 
+	/**
+	 * Must be called on a thread that has a Looper (normally the UI thread), because refreshAsync
+	 * posts its redraw to that thread. Anywhere else this throws IllegalStateException naming the
+	 * adapter class and the thread.
+	 */
 	public ExpandableOrderAdapter(Context context, ExpandableListView listView)
 	{
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be created on a thread that has a Looper (normally the UI thread), because refreshAsync"
+					+ " redraws the list on the thread that created the adapter; thread \""
+					+ Thread.currentThread().getName() + "\" has none");
+		}
 		this.context = context;
 		this.listView = listView;
+		this.handler = createRefreshHandler(looper);
 	}
 
 	protected final Context getLayoutResId()
@@ -44,9 +59,20 @@
 	 * Text of 14 or more chars with no line break is split at its first ";" (or at the middle when
 	 * there is none) and drawn small, so "31700;A;31800;" becomes "31700\n;A;31800;". Shorter
 	 * single-line text is drawn large, and text that already has a line break is drawn small.
+	 * A null textView or text is rejected with an IllegalArgumentException that names the adapter.
 	 */
 	public void setFormattedText(TextView textView, String text, Integer textStyle)
 	{
+		if (textView == null)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setFormattedText: textView is null (text was \"" + text + "\")");
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setFormattedText: text is null for TextView id " + textView.getId());
+		}
 		if ((text.length() >= 14) && (!text.contains("\n")))
 		{
 			int iPos = text.indexOf(";");    //尋找價格那邊的分號 例: 31700; A; 31800;
@@ -68,10 +94,12 @@
 
 	/**
 	 * Posts to the handler, so notifyDataSetChanged runs on the thread that created the adapter.
+	 * Returns false when the redraw could not be queued because that thread's Looper has already
+	 * quit; the list then keeps showing its old data.
 	 */
-	public void refreshAsync()
+	public boolean refreshAsync()
 	{
-		this.handler.sendMessage(new Message());
+		return this.handler.sendMessage(new Message());
 	}
 
     /**
@@ -99,11 +127,16 @@
 
 	/**
 	 * Collapses every other group while the expanded one stays open, so only one group shows its
-	 * children.
+	 * children. Throws IllegalStateException when the adapter was built without a list view.
 	 */
 	public void onGroupExpanded(int groupPosition)
 	{
 		super.onGroupExpanded(groupPosition);
+		if (this.listView == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ".onGroupExpanded(" + groupPosition
+					+ "): no ExpandableListView was passed to the constructor, so the other groups cannot be collapsed");
+		}
 		for (int i = 0; ; i++)
 		{
 			if (i >= getGroupCount())
@@ -118,16 +151,21 @@
 	}
 
 	/**
-	 * Created along with the adapter, so it runs on the looper of the thread that constructs the
-	 * adapter.
+	 * Created by the constructor and bound to the looper of the thread that constructs the
+	 * adapter, so it runs there.
 	 */
+	private final Handler handler;
+
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
+	private Handler createRefreshHandler(Looper looper)
 	{
-		public void handleMessage(Message message)
+		return new Handler(looper)
 		{
-			ExpandableOrderAdapter.this.notifyDataSetChanged();
-			super.handleMessage(message);
-		}
-	};
+			public void handleMessage(Message message)
+			{
+				ExpandableOrderAdapter.this.notifyDataSetChanged();
+				super.handleMessage(message);
+			}
+		};
+	}
 }
